Sorting apps by name can give an inconsistent order, or even crash, when some apps in the list have been uninstalled since it was read. The name-based comparators fall back to the stored title, but which name each app ends up with depends on the other app in the comparison and on its position. Each app should be compared under one name: its current label if the package is still installed, otherwise its own stored title. This must not depend on whether the other app is still installed. Ascending and descending order need the same fix.

Both package comparators start by setting appName1 and appName2 to the stored titles from getAppTitle(). They then look up the two current labels one after the other inside a single try block. If the lookup for s1 throws NameNotFoundException, control jumps to the catch and the lookup for s2 never runs. Both stored titles are then compared, even if s2 is still installed and its label has changed. If s1 is found and only s2 is missing, s1's fresh label is compared with s2's stored title. The existing comment in packageAscComparator says exactly this, so it is the intended behaviour today, and that is the problem.

The effect is that the name used for an app is not a property of that app. It depends on the partner in the comparison and on which argument slot each one sits in. A comparator has to treat each element the same way every time it meets it, or it is not antisymmetric. Collections.sort uses TimSort, which can detect a broken contract and throw an IllegalArgumentException. Short of that, it can quietly produce an order that is not sorted by any consistent key.

Here is a concrete case. App A has stored title "Alpha" but its current label is "Zeta". App B has been uninstalled and has stored title "Mid". Today compare(A, B) resolves A to "Zeta", fails on B and keeps "Mid", so "Zeta" against "Mid" gives a positive result. compare(B, A) fails on B first, so both stored titles are used, and "Mid" against "Alpha" is also positive. Both calls claim their first argument is greater, which is the contradiction. With the fix, A is always "Zeta" and B is always "Mid". compare(A, B) is positive and compare(B, A) is negative, as they should be. The descending comparator has the same problem with its arguments swapped.

The cure is to resolve each app's name on its own. I will add a private static helper, resolveAppName, that takes one CleanAppDB. It looks up the label for that app's package and returns it. If that one lookup throws NameNotFoundException, it prints the stack trace as the code does now and returns that same app's getAppTitle(). Both comparators then call the helper once for s1 and once for s2, and compare the two results with compareToIgnoreCase, keeping their current argument order. Ascending stays appName1 against appName2, and descending stays appName2 against appName1.

I could instead split the single try into two separate try blocks inside each comparator. That would fix the logic too, but it would mean four nearly identical try/catch blocks across the two comparators. They could easily drift apart again, as the current pair already differs by a stray double space. One helper keeps the fallback rule in one place, so both sort directions provably use the same name for an app. Making the helper private means no caller sees a new name. The public comparator fields and the two sort methods keep their signatures, so the calls from AppManagerGridActivity still compile and behave as before whenever every package is installed.

I am deliberately keeping the lookup itself unchanged. It still calls getApplicationInfo with PackageManager.GET_META_DATA, passes the result to getApplicationLabel, and casts the result to String as today. Changing how the label is obtained or converted is a separate concern and could alter results for installed apps, which this fix should not do. The helper reads the same static packageManager field. The NullPointerException when a comparator is used directly before packageAscMethod or packageDescMethod has run therefore stays exactly as documented. I will update the field's comment to say the comparators now read it through the helper.

There is one small observable difference. When both packages in a comparison are missing, two stack traces are now printed instead of one, because both lookups actually run. That is the point of the fix and only affects log output. When only s1 is missing, s2 is now looked up instead of being skipped, which is also intended. The header comment describes the package comparators as looking up each package's current label. I will extend it to say that the fallback to the stored title applies to each app alone, so it matches the new lines.

The other comparators are not involved. lastUsedAscComparator, lastUsedDescComparator, the SaveBatteryModel comparators and dateDescComparator only read the objects' own strings. Their text-order quirks are documented and are a separate matter. The comparators still call packageManager for every comparison. Reducing the number of lookups per sort would be an optimisation, not this fix, so I am leaving it alone.

A test should pin down antisymmetry with a mixed list. Use a fake PackageManager that knows A's package with label "Zeta" and throws NameNotFoundException for B's package. For packageAscComparator, compare(A, B) should be positive and compare(B, A) negative. For packageDescComparator the signs should be reversed. It should also confirm that an app with both packages installed sorts by label and not by stored title, and that two uninstalled apps fall back to their stored titles on both sides.

A second test should sort a larger list that mixes installed apps whose labels differ from their stored titles with uninstalled ones. It should check that packageAscMethod gives a list ordered case-insensitively by each app's resolved name, and that packageDescMethod gives the exact reverse for distinct names. It should also assert that no IllegalArgumentException escapes from Collections.sort.

@@ -2,7 +2,9 @@
  * Supplies static comparators for sorting lists of CleanAppDB, SaveBatteryModel and
  * PushNotificationData. packageAscMethod and packageDescMethod store the context's PackageManager
  * in a shared static field. They then sort the given list in place with a comparator that looks up
- * each package's current label. The other comparators read only the objects' own strings. Every
+ * each package's current label, falling back to that app's own stored title when its package is
+ * missing, so every app is compared under one name. The other comparators read only the objects'
+ * own strings. Every
  * order is a case-insensitive text order, and each descending comparator swaps its arguments
  * instead of negating the result.
  */
@@ -17,25 +19,32 @@
 
 public class ComparatorMethod {
     /**
-     * Set only by packageAscMethod and packageDescMethod. The two package comparators read it, so
-     * using them before either method has run throws a NullPointerException.
+     * Set only by packageAscMethod and packageDescMethod. The two package comparators read it
+     * through resolveAppName, so using them before either method has run throws a
+     * NullPointerException.
      */
     private static PackageManager packageManager;
+
+    /**
+     * Returns the current label of the app's package, or the title stored with the app when its
+     * package is no longer installed. Each app is resolved on its own, so a missing package of one
+     * app never decides which name is used for another.
+     */
+    private static String resolveAppName(CleanAppDB app) {
+        try {
+            return (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return app.getAppTitle();
+        }
+    }
 
     public static Comparator<CleanAppDB> packageAscComparator = new Comparator<CleanAppDB>() {
         @Override
         public int compare(CleanAppDB s1, CleanAppDB s2) {
-            // A package uninstalled since the list was read keeps the title stored with it.
-            String appName1 = s1.getAppTitle(), appName2 = s2.getAppTitle();
-            try {
-                // Both lookups share one try block. If s1's package is missing, s2's lookup never
-                // runs and the two stored titles are compared. If only s2's package is missing,
-                // s1's fresh label is compared with s2's stored title.
-                appName1 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(s1.getPackageName(),  PackageManager.GET_META_DATA));
-                appName2 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(s2.getPackageName(),  PackageManager.GET_META_DATA));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Each name is resolved on its own: a package uninstalled since the list was read
+            // keeps the title stored with it, whatever happens to the other app's lookup.
+            String appName1 = resolveAppName(s1), appName2 = resolveAppName(s2);
             // Example: the labels "camera" and "Browser" give a positive result, so Browser sorts
             // first regardless of case.
             return appName1.compareToIgnoreCase(appName2);
@@ -45,14 +54,9 @@
     public static Comparator<CleanAppDB> packageDescComparator = new Comparator<CleanAppDB>() {
         @Override
         public int compare(CleanAppDB s1, CleanAppDB s2) {
-            // A package uninstalled since the list was read keeps the title stored with it.
-            String appName1 = s1.getAppTitle(), appName2 = s2.getAppTitle();
-            try {
-                appName1 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(s1.getPackageName(), PackageManager.GET_META_DATA));
-                appName2 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(s2.getPackageName(), PackageManager.GET_META_DATA));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Each name is resolved on its own: a package uninstalled since the list was read
+            // keeps the title stored with it, whatever happens to the other app's lookup.
+            String appName1 = resolveAppName(s1), appName2 = resolveAppName(s2);
             // The arguments are swapped, so with "camera" and "Browser" the result is negative and
             // camera sorts first.
             return appName2.compareToIgnoreCase(appName1);
